The amount selection screen forgets which payment option the user picked whenever its view is rebuilt, for example after a rotation or on returning from a later step. Continue goes back to disabled and the user has to pick the same row again. Keep the picked row across view rebuilds, with the stored option and amount matching the latest loaded figures. If that row can no longer be picked after a reload, clear it and disable continue. Going to the custom amount should drop the remembered row. A first visit should still start with nothing picked.

The picked row lives only in the widgets at present. `selectOption` compares the tapped row with each bound view, sets the checks, and then sets `primaryButton.alpha` to 1.0 and `primaryButton.isEnabled` to true. The fragment itself records nothing about the choice. When the view is created again, the listener setup puts the button back to disabled with an alpha of 0.2, and by its own comment it waits for the first row tap to run `selectOption`.

Take a user who picks the statement row at 120.50 and then rotates the device. Under the present lines the new view has continue disabled at 0.2 alpha, and only another tap enables it. With the new lines, the id of the statement row is saved with the fragment state and read back in `onCreate`. When `renderState` reaches its end, the row is checked again, `viewModel.amount` is 120.50 and continue is enabled at 1.0 alpha. On a first visit there is no saved state, so `selectedRowId` stays at `View.NO_ID` and continue stays disabled.

I considered reading the choice back from `viewModel.paymentOption`, because the view model probably survives a rotation. That would not cover a process restart, and I would have to check what the property holds before anyone has picked a row. A view id is a plain `Int`, so it fits in a `Bundle` without depending on how `PaymentOption` is declared. A field on the fragment also covers the case where only the view is destroyed and the fragment instance is kept.

The id is read in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. If the id were read only in `onCreateView`, that second save would write `View.NO_ID` over the real choice. `selectOption` is the right place to record the id, because that function is what turns a row into the checked one.

Checking the row again is not enough, because the figures can change. `onAttach` ends with `loadPayOnlineDetails()`, so a recreated fragment asks for the details again. If the statement amount comes back as 98.00, a restored check next to a stored 120.50 would let the user confirm a sum that the new details no longer give. `restoreSelection` therefore writes both the option and the amount from the `amounts` being rendered. This repeats the pairing of row, option and amount that the tap listeners probably hold as well, and the two have to be checked against each other. I accept that repetition rather than rewriting the listeners for this feature.

A row can also stop being available. If the remembered row is hidden or disabled after rendering, `restoreSelection` forgets it, unchecks it and puts continue back to disabled at 0.2 alpha. This matters when details are rendered twice in one view: the first pass may restore the row and the second may rule it out. The call has to come last in `renderState`, since it depends on the visibility and enabled flags of the rows. The view model may still hold the old amount in that case, but continue cannot be pressed until another row is picked.

The custom amount needs its own rule. The `menuItem` listener sets `CUSTOM` and deliberately leaves the row checks alone. If the remembered id stayed, a later render could overwrite `CUSTOM` with the option of the earlier row. I clear `selectedRowId` there and leave the visible checks as they are, so coming back from the custom amount to a rebuilt view starts without a picked row, as it does now. `FasterPaymentActivity` creates the fragment with no arguments, and that keeps working.

Tests should recreate the fragment after a pick and assert the checked row, the enabled button, the option and the amount. One case should change the amount between the two loads and expect the new figure. Another should make the picked row unavailable and expect no check and a disabled button. A last one should pick a row, choose the custom amount, render again and expect `CUSTOM` to remain.

@@ -48,6 +48,15 @@
     private val binding: PaymentDetailsBinding
         get() = _binding!!
 
+    /**
+     * View id of the picked option row, or View.NO_ID if there is none; it outlives the view.
+     */
+    private var selectedRowId = View.NO_ID
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "selected_row"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -62,6 +71,16 @@
         viewModel.loadPayOnlineDetails()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedRowId = it.getInt(STATE_SELECTED_ROW, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +126,8 @@
             // button are left unchanged.
             menuItem.setOnClickListener { view ->
                 viewModel.paymentOption = FasterPaymentViewModel.PaymentOption.CUSTOM
+                // Forget the row, so that a later render does not overwrite CUSTOM.
+                selectedRowId = View.NO_ID
                 notifyCustomSelected()
             }
             // The tracking call runs before confirmAmount, which works on whatever option and
@@ -116,7 +137,7 @@
                 viewModel.confirmAmount()
             }
 
-            // Continue stays disabled and dimmed to 0.2 alpha until the first row tap runs
+            // Continue stays disabled and dimmed to 0.2 alpha until a row tap or restoreSelection runs
             // selectOption.
             primaryButton.isEnabled = false
             primaryButton.alpha = 0.2f
@@ -226,6 +247,35 @@
 
         // The custom amount entry is enabled only when the amounts report a current balance.
         menuItem.isEnabled = amounts.hasCurrentBalance()
+
+        // Runs last because it relies on the row visibility and enabled flags set above.
+        restoreSelection(amounts)
+    }
+
+    /**
+     * Picks the remembered row again with the amount just rendered, or clears it if it is no
+     * longer available.
+     */
+    private fun restoreSelection(amounts: FasterPayment) = with(binding) {
+        val row = listOf(fpExpandableBalance, fpExpandableStatement, fpExpandableBoosted, fpExpandableRequested)
+            .find { it.id == selectedRowId } ?: return@with
+        if (row.visibility != View.VISIBLE || !row.isEnabled) {
+            selectedRowId = View.NO_ID
+            row.setChecked(false)
+            primaryButton.isEnabled = false
+            primaryButton.alpha = 0.2f
+            return@with
+        }
+
+        val (option, amount) = when (row) {
+            fpExpandableBalance -> FasterPaymentViewModel.PaymentOption.CURRENTBALANCE to amounts.currentBalance
+            fpExpandableStatement -> FasterPaymentViewModel.PaymentOption.STATEMENT to amounts.statementAmount
+            fpExpandableBoosted -> FasterPaymentViewModel.PaymentOption.BOOSTED to amounts.boostedAmount
+            else -> FasterPaymentViewModel.PaymentOption.REQUESTED to amounts.requestedAmount
+        }
+        selectOption(row)
+        viewModel.paymentOption = option
+        viewModel.amount = amount
     }
 
     /**
@@ -238,7 +288,8 @@
         fpExpandableBoosted.setChecked(check == fpExpandableBoosted)
         fpExpandableRequested.setChecked(check == fpExpandableRequested)
 
-        // Any row selection fully enables continue, and nothing in this class disables it again.
+        selectedRowId = check.id
+        // Any row selection fully enables continue; within a view only restoreSelection disables it.
         primaryButton.alpha = 1.0f
         primaryButton.isEnabled = true
     }
